When I change my nickname, the tip under the name box only reacts to the save button. If I type a character that isn't allowed, nothing tells me until I save, and once a reason appears it stays there while I correct the name, even after it no longer applies. I'd like the tip to follow my typing: show straight away the same reason that saving would give, change when the reason changes, and disappear when the name is fine. An empty box should show no tip until I press save. What saving accepts or refuses should stay the same.

The rules for a nickname are applied only on the save path. getModifiedUsername refuses empty text and listed punctuation, then modifyUsername refuses an unchanged name and anything that StringUtils.noContainsEmoji answers true for. Each refusal writes its reason into tvTips. The TextWatcher already sees every change to the box, but all it does in afterTextChanged is run the word filter, so it neither writes nor clears a tip.

That leaves two gaps. A forbidden character goes unremarked until save, and a reason that has been written outlives the text it was about. The second is the worse one, because a message that is no longer true sits beside a name the user has just repaired and suggests the repair did not work.

Take a nickname of "Tom". Today, typing "Tom!" changes nothing in tvTips; save then writes modify_username_error1. Deleting the "!" leaves that punctuation message in place, although the only objection left is that "Tom" is the old name. Going on to "Tomm" still leaves it there, although save would now send the name to the SDK.

With the new behaviour, "Tom!" brings up modify_username_error1 on the keystroke itself. Going back to "Tom" replaces it with same_as_old_nickname, and "Tomm" empties the tip. Pressing save at any of these points gives the same verdict the tip has already given, and "Tomm" goes on to modifyUserName as it does now.

The typing path and the save path must not drift apart, so I want one place that decides. I could copy the punctuation test into the watcher, but then there are two sets of rules to maintain and the unchanged and emoji checks would still be silent. Moving those two checks into getModifiedUsername is simpler: it already returns the typed text or "" after writing a tip, and modifyUsername already stops on "". The watcher can call it purely for the tip it writes and ignore the returned text, which is slightly unusual and deserves a comment there.

The order has to survive the move: empty, punctuation, unchanged, emoji. If the old nickname itself contains something the emoji test objects to, save reports same_as_old_nickname today, and it must go on doing so. The comparison stays exact and case-sensitive, so "tom" is still a change from "Tom". The name noContainsEmoji reads like the opposite of how its result is used, but a true answer blocks the name today, and I keep that sense as it is.

Empty text needs different treatment in the two paths. Clearing the box in order to start again is ordinary editing, and a complaint at that moment is only noise. So the watcher first empties tvTips on every change and asks for a verdict only inside the existing non-empty branch. Save on an empty box still reaches the empty branch of getModifiedUsername and writes modify_username_empty.

The word filter is the delicate case. When it flags the text, the watcher shows its toast and calls etName.setText(""), which runs afterTextChanged again for the emptied box before the outer call carries on. If the outer call then went on to getModifiedUsername, that method would read the box, find it empty and write modify_username_empty, which is exactly the nagging I want to avoid. Returning right after the box is cleared prevents this, and the inner run has already emptied the tip.

Since the check now runs on each change, compiling the punctuation expression every time is needless, so I hold it in a static Pattern with the character class copied exactly. Some input methods may put an apostrophe into text that is still being composed, and that can bring up the punctuation tip briefly; the next change reassesses it, and the text itself is never touched. One thing still has to be checked: if the layout gives tvTips an initial text, the first keystroke will now wipe it. A failure message from the SDK probably lands in tvTips too, and clearing that once the user edits the name is right, because it was about the name that was sent.

A test should start with "Tom" as the nickname and step through "Tom!", "Tom" and "Tomm", reading tvTips after each change without pressing save. It should also empty the box and expect a blank tip, then press save and expect modify_username_empty. A flagged word should end with an empty box and a blank tip. For the order, an old nickname that the emoji test objects to, retyped unchanged, should give same_as_old_nickname both while typing and on save. The screen that opens this one passes a bundle in the intent, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. initView fills the EditText from the "nickName" extra, and
- * a TextWatcher clears the field whenever the app's word filter flags the text. Tapping save runs
- * modifyUsername. It checks the text in getModifiedUsername and a few more steps, writing any
- * rejection reason into tvTips, then asks IotCloudSDK's user manager to rename. On success it
+ * a TextWatcher clears the field whenever the app's word filter flags the text, and otherwise keeps
+ * tvTips in step with what is typed. Tapping save runs modifyUsername. It takes the text from
+ * getModifiedUsername, which writes any rejection reason into tvTips, then asks IotCloudSDK's user
+ * manager to rename. On success it
  * posts an UpdataUserInfoEvent on RxBus, hides the keyboard and closes.
  * ModifyUserNameActivity_ViewBinding supplies the view fields and click routing.
  */
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class ModifyUserNameActivity extends BaseActivity {
+
+    // Listed ASCII and full-width punctuation that a name may not hold. "Tom!" matches '!' and is
+    // rejected. "Tom Lee_1" passes because spaces, letters, digits and '_' are not in the class.
+    // Compiled once because the check runs on every change of the text.
+    private static final Pattern NAME_PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]");
 
     TextView tvTitle;
     EditText etName;
@@ -63,6 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any tip still showing was about the text before this change.
+                tvTips.setText("");
                 // Skipping empty text also keeps the setText("") below from sending its own change
                 // back through the filter.
                 if (!editable.toString().equals("")) {
@@ -72,7 +80,12 @@
                         ToastUtils.showToast("输入内容包含敏感词汇");
                         // Clearing discards the whole entry, not only the flagged part.
                         etName.setText("");
+                        // The box is empty now, and going on would write the empty-name tip.
+                        return;
                     }
+                    // Called only for the tip it writes: a name that save would reject gets its
+                    // reason while typing. An emptied box never gets here and shows no tip.
+                    getModifiedUsername();
                 }
             }
         });
@@ -98,19 +111,27 @@
     }
 
     /**
-     * Returns the text exactly as typed, or "" after writing a tip when the text is empty or holds
-     * any listed ASCII or full-width punctuation. Callers treat "" as a rejection.
+     * Returns the text exactly as typed, or "" after writing a tip when the text cannot be saved.
+     * Checks run in order: empty, punctuation, unchanged name, then the emoji test. The first one
+     * that fails sets tvTips. Saving treats "" as a rejection.
      */
     private String getModifiedUsername() {
         String mModifiedUsername = etName.getText().toString();
         if(!TextUtils.isEmpty(mModifiedUsername)){
-            // "Tom!" matches '!' and is rejected. "Tom Lee_1" passes because spaces, letters,
-            // digits and '_' are not in the class.
-            Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]");
-            Matcher m = p.matcher(mModifiedUsername);
+            Matcher m = NAME_PUNCTUATION.matcher(mModifiedUsername);
             boolean find = m.find();
             if(find){
                 tvTips.setText(getString(R.string.modify_username_error1));
+                return "";
+            } else if (nickName!=null&&nickName.equals(mModifiedUsername)){
+                // The comparison is exact and case-sensitive, so "tom" counts as a change from
+                // "Tom".
+                tvTips.setText(getString(R.string.same_as_old_nickname));
+                return "";
+            } else if (StringUtils.noContainsEmoji(mModifiedUsername)) {
+                // A true result from StringUtils.noContainsEmoji rejects the name with the
+                // creatscrene_tost_1 tip.
+                tvTips.setText(getString(R.string.creatscrene_tost_1));
                 return "";
             } else {
                 return  mModifiedUsername;
@@ -122,23 +143,12 @@
     }
 
     /**
-     * Checks run in order: empty or punctuation, unchanged name, then the emoji test. The first
-     * one that fails sets tvTips and returns before any SDK call.
+     * Asks the SDK for the rename only when getModifiedUsername accepts the text. After a rejection
+     * tvTips already holds the reason, and this returns before any SDK call.
      */
     private void modifyUsername() {
         String newname = getModifiedUsername();
         if (newname.equals("")) {
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "tom" counts as a change from "Tom".
-        if (nickName!=null&&nickName.equals(newname)){
-            tvTips.setText(getString(R.string.same_as_old_nickname));
-            return;
-        }
-        // A true result from StringUtils.noContainsEmoji blocks the request with the
-        // creatscrene_tost_1 tip.
-        if (StringUtils.noContainsEmoji(newname)) {
-            tvTips.setText(getString(R.string.creatscrene_tost_1));
             return;
         }
         IotCloudSDK.getUserManager().modifyUserName(newname, new ISDKCallback() {
